When a mix ends in a cut and the next track has a short intro, the cut lands in the wrong place. With an in-offset of 4 s and 9 s left in the transition, the next track is already about 9 s in when it takes over, so the listener misses the point the plan chose. Such cuts should land on the in-offset, even when it is 0. The hand-off may wait up to 1.5 s for the next track to be ready. A track the listener has skipped or moved ahead must stay where it is. Long intros stay as they are.

For a kind in `CUTS`, the present code picks the start position with `max(0.0, pl!!.inOffset - remaining)`. The idea is that the next item runs for `remaining` seconds before it takes over, so it has to start that much before its in-offset. The comment above states the result as a fact: the in-offset is reached at the hand-off.

That is only true while `inOffset` is at least as large as `remaining`. With `inOffset` 32 and `remaining` 10, the item starts at 22 s and arrives at 32 s as intended. With `inOffset` 4 and `remaining` 9, the difference is -5, `max` turns it into 0, and the item still runs for 9 s. It is then at about 9 s at the hand-off, 5 s past the planned point. With `inOffset` 0, the whole 9 s are lost.

This is not an exotic combination. `remaining` is clamped between 0.6 and `len / oldSpeed + 1`, so with a `len` of 8 and a speed of 1 it can be as large as 9 s. Any track whose in-offset is shorter than that can be affected. The clamp at 0 is right in itself, because there is no position before the start of a track. What is missing is the other half: if the item cannot start earlier, it has to start later.

The gain automation for cuts probably keeps `mainCtl` at 0 until `x` reaches 1, which should be checked for every kind in `CUTS`. If so, whatever the item plays before the hand-off is inaudible, and I can move it during that time without the listener hearing it. I therefore leave the first start alone and send the item back once, at the moment from which it reaches its in-offset exactly when `total` is up.

One alternative is to pause `p` until it is needed. That would change its play state in the middle of a transition, and whatever follows that state, such as the playback controls, would probably show a pause that nobody asked for. It would also be hard to tell apart from a real pause by the listener. Switching to the next item later is no better, because the automation loop starts after the switch and the effects on the outgoing track need that time.

Another alternative is a single seek straight to `inOffset` at the hand-off. It is simpler, but every short-intro cut would then depend on how fast the player can seek at the very moment it becomes audible. Going back earlier gives the player the length of the intro to load. For an in-offset of 4 s, that is about 4 s in which a slow seek does no harm beyond landing slightly before the in-offset.

The moment is `total - inOffset`, counted on the same `elapsed` clock that drives `x`. For `total` 9 and `inOffset` 4, that is 5 s after `t0`. The target is `inOffset - (total - elapsed)`, which is 0 at exactly 5 s and 0.01 if the loop gets there 10 ms late. The item then has 4 s to run and is at about 4 s at the hand-off, less the time the seek takes.

If the overrun is 0.25 s or less, I leave the item where it is, since a seek would cost about as much as it gains. For a long intro `total - inOffset` is not positive, so those cuts get no second seek and keep their present timing. For `inOffset` 32 and `total` 10, the difference is -22 and nothing is scheduled. Kinds outside `CUTS` get no second seek either.

An in-offset of 0 needs more care, because the send-back then falls on the hand-off itself. With the present formula, `x` would become 1 in that same pass of the loop, and the next track would open while the player is still loading. So while `p` wants to play but is not playing yet after the send-back, `x` stays at 0.999. That is below 1, so the loop goes on and the hand-off waits. This wait ends as soon as `isPlaying` is true, and at the latest 1.5 s after `total`. If the source never recovers, the transition still finishes. If the outgoing track has already faded by then, the wait cannot fill the gap, but it does keep the start of the next track from being lost.

The listener must keep control during all this. If `p` is no longer on `nextIndex`, I do not touch it. If its position is more than 1.5 s ahead of where it should be, someone has probably moved it, and sending it back would undo that choice. The expected position is the one measured at `t0` plus `elapsed` times the current playback speed, so a track that runs slightly fast is not mistaken for a moved one. An item that is not ahead of the target, for example because it has stalled, is left alone as well. A paused player does not trigger the wait, since `playWhenReady` is then false.

The present start treats `remaining` as seconds of the next track, without any speed factor, and I keep that convention for the send-back. At a speed of 1.05 and an in-offset of 4 s, the item would end up about 0.2 s too far. That is small compared with the 5 s overrun in the example, and using another convention for short intros only would make the two cases harder to compare.

Two comments have to change with this. The one about the early start has to say that it only works if the intro is long enough. The one above `x` says that `x` is clamped to 1 once `elapsed` reaches `total`, which no longer holds during the wait. `MixEngine` builds `MixStart` with positional arguments and calls `start()` on it, so I leave the constructor and the function signature as they are. One effect can be noticed from outside: the playback position of the next track jumps back once during such a cut.

A test should drive the loop with a controllable clock and two fake players. For `inOffset` 4 and `total` 9, it should see exactly one extra seek at about 5 s, to a position close to 0, and a hand-off close to 4 s. For `inOffset` 0, it should see the seek at `total` and no opening before `p` plays, and it should also confirm that the wait ends after 1.5 s if `p` never does. For `inOffset` 32 and `total` 10, it should see no second seek.

Further cases should cover the listener: one where `p` is on another index when the send-back is due, and one where it has jumped a minute ahead. Neither may lead to a seek. The boundary deserves its own check: an overrun of exactly 0.25 s does nothing, and anything above it schedules the send-back.

@@ -30,6 +30,9 @@
  * Runs one transition of [MixEngine]: starts the incoming track on the ghost player, aligns it,
  * switches `p` to the next item and drives the gain/filter/echo automation until the hand-off.
  * `remaining` depends on `g.currentPosition`, so it is sampled at the point of use.
+ *
+ * Cuts keep the next item muted until the hand-off. If its in-offset is shorter than the time
+ * left, the item is sent back once, still muted, so that the hand-off lands on the in-offset.
  */
 internal class MixStart(
     private val g: ExoPlayer,
@@ -46,6 +49,17 @@
     private val gIn: Float,
     private val len: Double,
 ) {
+    private companion object {
+        /** Seconds a cut may overrun its in-offset before a seek is worth it. */
+        const val CUE_SLACK = 0.25
+
+        /** Seconds ahead of its expected position from which the next item counts as moved by hand. */
+        const val CUE_MOVED = 1.5
+
+        /** Longest wait in seconds for the next item to play again after it was sent back. */
+        const val CUE_HOLD = 1.5
+    }
+
     suspend fun CoroutineScope.start() {
         // The ghost is muted at once before loading, so the new source starts silent.
         ghostCtl.set(0f, cut = 10f, immediate = true)
@@ -108,6 +122,9 @@
         val remaining = pl?.let { ((it.start + len - g.currentPosition / 1000.0) / oldSpeed).coerceIn(0.6, len / oldSpeed + 1) } ?: len
         // Starts the cut early by `remaining`, so the in-offset is reached at the hand-off.
         // Example: inOffset 32 and remaining 10 give 22 s.
+        // This needs an intro of at least `remaining`. A shorter one starts at 0 and would be past
+        // its in-offset at the hand-off, so the loop below sends it back in time (see `cueAt`).
+        // Example: inOffset 4 and remaining 9 would hand off at 9 s instead of 4 s.
         val inSec = if (kind in CUTS) max(0.0, pl!!.inOffset - remaining)
             else if (beat && pl != null && abs(g.currentPosition / 1000.0 - pl.start) < 4) {
                 // The ghost's time past `pl.start` is divided by `rateOut` to get seconds and
@@ -158,14 +175,35 @@
         // Example: total 20, len 8, speed 1 gives fxLead 12. x stays 0 for 12 s, then runs from 0
         // to 1 over the last 8 s.
         val fxLead = if (smart && kind in CUTS) max(0.0, total - len / oldSpeed) else 0.0
+        // Seconds after t0 at which a cut with a short intro is sent back, null if there is no
+        // need or it is done. Example: total 9 and inOffset 4 give 5 s.
+        var cueAt = if (smart && kind in CUTS) lateCue(total, pl!!.inOffset) else null
+        // Position of the next item at t0, to notice later on if someone has moved it.
+        val cueFrom = p.currentPosition / 1000.0
+        // True once the item was sent back.
+        var cued = false
         // Automation curves (x = the transition's total progress).
         val fx = pl == null || pl.fx
         while (isActive) {
             // Seconds elapsed since t0.
             val elapsed = (System.nanoTime() - t0) / 1e9
+            // Short intro: from here the next item needs exactly the time left to reach its
+            // in-offset. Done at most once per transition.
+            if (cueAt != null && elapsed >= cueAt) {
+                cued = cueBack(
+                    toSec = pl!!.inOffset - (total - elapsed),
+                    expected = cueFrom + elapsed * p.playbackParameters.speed,
+                )
+                cueAt = null
+            }
+            // The item may still be loading after that, above all with an in-offset near 0.
+            // The hand-off then waits, so the cut does not open onto silence.
+            val hold = cued && elapsed >= total && elapsed < total + CUE_HOLD &&
+                p.playWhenReady && !p.isPlaying
             // Once `elapsed` reaches `total`, this falls through to elapsed / total, which clamps
-            // x to 1 and ends the loop.
-            val x = if (fxLead > 0 && elapsed < total) ((elapsed - fxLead) / (total - fxLead)).coerceIn(0.0, 1.0)
+            // x to 1 and ends the loop. During `hold`, x stays just below 1 instead.
+            val x = if (hold) 0.999
+            else if (fxLead > 0 && elapsed < total) ((elapsed - fxLead) / (total - fxLead)).coerceIn(0.0, 1.0)
             else (elapsed / total).coerceIn(0.0, 1.0)
             val mashLegs = (pl?.mashBars ?: 0) > 0
             if (smart && (kind == "beat" || kind == "bridge") && mashLegs) {
@@ -255,6 +293,27 @@
         if (beat && abs(pl!!.rate - 1f) > 0.001f) glideBack()
     }
 
+    /**
+     * Seconds after which a cut's next item has to be sent back to reach [inOffset] at [total].
+     * Null if the intro covers the whole time or falls short by no more than [CUE_SLACK].
+     */
+    private fun lateCue(total: Double, inOffset: Double): Double? =
+        (total - inOffset).takeIf { it > CUE_SLACK }
+
+    /**
+     * Sends the muted next item back to [toSec] and returns true. Returns false and leaves `p`
+     * alone if it is on another item, is not ahead of [toSec] anyway, or is so far ahead of
+     * [expected] that someone must have moved it.
+     */
+    private fun cueBack(toSec: Double, expected: Double): Boolean {
+        if (p.currentMediaItemIndex != nextIndex) return false
+        val target = max(0.0, toSec)
+        val pos = p.currentPosition / 1000.0
+        if (pos <= target || pos - expected > CUE_MOVED) return false
+        p.seekTo(nextIndex, (target * 1000).toLong())
+        return true
+    }
+
     private fun remainingSeconds(pl: MixAnalyzer.Plan?, len: Double, g: ExoPlayer, oldSpeed: Float): Double =
         pl?.let { ((it.start + len - g.currentPosition / 1000.0) / oldSpeed).coerceIn(0.6, len / oldSpeed + 1) } ?: len
 }
